The update tests repeat the same setup over and over. Every test publishes release "1.14.0" with code 60 by hand. The checksum test then tries to restore that release at its very end, which it skips whenever an assertion fails first. The same install-permission toggle, installer lookup, button label and notification id are also written out several times. The suite should state the shared release, labels and ids once and reset the shared backend before every test, whatever the previous test did. No assertion may be dropped or weakened.

The class shares one backend across all its tests: `server` is started in `startBackend` and stopped in `stopBackend`. Because of that, each test has to put the backend's latest release into a known state before it opens the app. Today three of the four tests begin with the same line, `server.setLatest("1.14.0", 60);`. The checksum test sets its own release, `setLatest("1.15.0", 61)` with a deliberately wrong SHA-256. Its last line is `server.setLatest("1.14.0", 60);`, with a comment saying it puts the release back to the one the other tests expect.

That trailing restore is the weakest spot. It only runs if every assertion before it passes. Suppose `run.shows("Контрольная сумма")` does not contain the expected mismatch text, or an installer session was opened after all. Then the method throws, and the backend stays on 1.15.0, code 61, with the checksum ending in "aa". The other three tests survive this today only because each one calls `setLatest` again itself. So the restore is either redundant, when those calls are present, or ineffective, when the test fails. A new test that trusts the comment and skips its own `setLatest` would inherit whatever the checksum test left behind.

The file also repeats itself elsewhere. `shadowOf(run.app().getPackageManager()).setCanRequestPackageInstalls(...)` appears three times: once in `openAbout` and twice in the vanished-file test. `run.app().getPackageManager().getPackageInstaller()` is written out in two tests. The label "Скачать и установить" is pressed in three tests. The notification id 3998 appears three times in one test, and `extras.getCharSequence("android.title")` is fetched twice from the same notification.

For the release, I want a JUnit `@Before` method that publishes the default release before every test. JUnit runs it before each test method regardless of how the previous one ended. That makes the reset unconditional, so the checksum test no longer has to clean up after itself. The other way the code suggests is to keep the restore and wrap the checksum test in try/finally. That would fix one test but leave the same line copied into the three others. Moving the default into `@Before` removes all four copies at once.

The release name and code become constants, `RELEASE_NAME` and `RELEASE_CODE`, so the expected version text stays tied to what was published. The first test checks for "Версия 1.14.0" in the update card. The notification test checks that the title ends with "1.14.0". Both now build that text from `RELEASE_NAME`. Concretely, the first test still asserts `contains("Версия 1.14.0")`, because `"Версия " + RELEASE_NAME` evaluates to exactly that string.

The checksum test still overrides the default with `setLatest("1.15.0", 61)` and the bad SHA-256. Those values are particular to that test and stay literal in it. After it finishes, pass or fail, the next test's `@Before` calls `setLatest(RELEASE_NAME, RELEASE_CODE)`, the same call the trailing line made today. Whether `setLatest` also clears the checksum override is a question about the backend. The old restore already relied on that call alone, so relying on it in `@Before` assumes nothing new.

`setLatest` may declare a checked exception; the tests all declare `throws Exception`, so I give the `@Before` method the same clause to be safe. It needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`. The `@Before` method runs after `@BeforeClass`, so `server` is already assigned when it is called.

There is one ordering subtlety in the first test. Its comment says a newer release must be published before the About page opens, because the page checks on opening. That is still true, since `@Before` runs before the test body and therefore before `openAbout`. The comment has to be reworded, though, so it no longer describes a call that is no longer in the test. The class header comment says each test sets the release first. That also becomes false, and I rewrite it to say the release is published again before every test.

For the package manager, two small private static helpers replace the repeated chains. `allowInstalls(run, allowed)` wraps `setCanRequestPackageInstalls`. `installer(run)` returns the `PackageInstaller`. Returning the installer rather than its session list avoids importing `java.util.List` and keeps the call sites readable. The first test reads `installer(run)` into its local `installer`. The checksum test calls `installer(run).getAllSessions().isEmpty()`. `openAbout` grants permission with `allowInstalls(run, true)`. The vanished-file test revokes it with `allowInstalls(run, false)` and grants it again with `allowInstalls(run, true)`, in the same places as before. The comment in `openAbout` explaining why the shadow is told installs are allowed still applies and stays.

The button label becomes `DOWNLOAD_AND_INSTALL`. It is used in all three presses, and it would be used in any future test that starts a download. The vanished-file test's expected text "Нажмите «Скачать и установить» ещё раз" stays a literal. It is a full message check, and splicing the constant into it would make the assertion harder to read for no gain. "Установить" stays literal as well, since it appears only in that one test.

In the notification test, `UPDATE_NOTIFICATION_ID` replaces 3998, and the title is fetched once into a local `CharSequence title`. The existing checks remain: the wait for the notification to exist, `assertNotNull` on the title, and the `endsWith` check. The only difference is that the second lookup of the same extras key is gone. If the title were null, the old code would fail at `assertNotNull`, and the new code fails at the same assertion, before `title.toString()` is ever reached.

None of this changes what the tests exercise. The same emails log in, and the same screens are pressed in the same order. Every assertion keeps the same expected strings and conditions. The one behavioural difference is in the backend's state between tests. After a failing checksum test, the release is now reset to 1.14.0/60 before the next test. Before, it stayed at 1.15.0/61 until some later test happened to call `setLatest` itself.

@@ -3,8 +3,9 @@
  * from the About page and from the background check that runs when the activity starts. The tests
  * cover handing a verified download to the system package installer and showing the installer's
  * failure. They also cover asking for a new download when the file is gone, refusing a checksum
- * mismatch, and posting a notification. Each test sets the backend's latest release first, because
- * the server is shared by the whole class.
+ * mismatch, and posting a notification. The backend's latest release is published again before
+ * every test, because the server is shared by the whole class and a failing test must not leave
+ * another release behind.
  */
 package ru.tornedex.app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInstaller;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,13 @@
 /** The update, from the About page and from the background check, against the backend's release. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
+    /** The release the backend publishes for every test unless the test sets another one. */
+    private static final String RELEASE_NAME = "1.14.0";
+    private static final int RELEASE_CODE = 60;
+    /** The id under which the app posts the update notification. */
+    private static final int UPDATE_NOTIFICATION_ID = 3998;
+    private static final String DOWNLOAD_AND_INSTALL = "Скачать и установить";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -41,11 +50,26 @@
         AppRun.stop(server);
     }
 
+    @Before
+    public void publishDefaultRelease() throws Exception {
+        // The server is shared by the whole class, so every test starts from the same release even
+        // when an earlier test changed it and failed before it could put it back.
+        server.setLatest(RELEASE_NAME, RELEASE_CODE);
+    }
+
+    private static void allowInstalls(AppRun run, boolean allowed) {
+        shadowOf(run.app().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private static PackageInstaller installer(AppRun run) {
+        return run.app().getPackageManager().getPackageInstaller();
+    }
+
     private static AppRun openAbout(String email) throws Exception {
         AppRun run = AppRun.start().login(server, email);
         // Robolectric's package manager is told the app may request installs, so the flow goes on
         // to the installer instead of stopping for the permission.
-        shadowOf(run.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(run, true);
         run.press("Настройки");
         run.press("О приложении");
         return run;
@@ -53,13 +77,12 @@
 
     @Test
     public void newerReleaseIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        // A release newer than the installed app must be published before the About page opens,
-        // because the page checks on opening.
-        server.setLatest("1.14.0", 60);
+        // The default release is newer than the installed app and is already published when the
+        // About page opens, because the page checks on opening.
         AppRun run = openAbout("update@mail.example");
-        assertTrue(run.shows("Доступно обновление").contains("Версия 1.14.0"));
-        run.press("Скачать и установить");
-        PackageInstaller installer = run.app().getPackageManager().getPackageInstaller();
+        assertTrue(run.shows("Доступно обновление").contains("Версия " + RELEASE_NAME));
+        run.press(DOWNLOAD_AND_INSTALL);
+        PackageInstaller installer = installer(run);
         // Download and checksum run asynchronously, so the test waits until an installer session
         // exists.
         assertTrue(run.waitFor(() -> !installer.getAllSessions().isEmpty()));
@@ -73,14 +96,13 @@
 
     @Test
     public void installOfAVanishedFileAsksForANewDownload() throws Exception {
-        server.setLatest("1.14.0", 60);
         AppRun run = openAbout("vanished@mail.example");
         // Without install permission the download completes but the install waits, leaving the
         // file on the phone.
-        shadowOf(run.app().getPackageManager()).setCanRequestPackageInstalls(false);
-        run.press("Скачать и установить");
+        allowInstalls(run, false);
+        run.press(DOWNLOAD_AND_INSTALL);
         assertTrue(run.shows("Установить").contains("Файл уже на телефоне"));
-        shadowOf(run.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(run, true);
         // Permission is granted again and the downloaded file is deleted, so the next press finds
         // nothing to install.
         assertTrue(run.app().updater().getState().getValue().downloadedFile.delete());
@@ -97,17 +119,16 @@
         // A checksum that does not match the served file, so verification must fail.
         server.setLatestSha256("00000000000000000000000000000000000000000000000000000000000000aa");
         AppRun run = openAbout("badsum@mail.example");
-        run.press("Скачать и установить");
+        run.press(DOWNLOAD_AND_INSTALL);
         assertTrue(run.shows("Контрольная сумма").contains("Контрольная сумма обновления не совпала"));
         // No installer session may be opened after a failed check.
-        assertTrue(run.app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        // Puts the shared backend's release back to the one the other tests expect.
-        server.setLatest("1.14.0", 60);
+        assertTrue(installer(run).getAllSessions().isEmpty());
+        // The next test gets the default release back from publishDefaultRelease, even if this one
+        // fails.
     }
 
     @Test
     public void backgroundCheckOnStartPostsTheUpdateNotification() throws Exception {
-        server.setLatest("1.14.0", 60);
         AppRun run = AppRun.start().login(server, "notify@mail.example");
         shadowOf(run.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Cycling the activity back to started runs the on-start background check, now that
@@ -116,9 +137,10 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) run.app().getSystemService("notification"));
         // The check is asynchronous, so the test waits for the notification with this id to be
         // posted.
-        assertTrue(run.waitFor(() -> notifications.getNotification(3998) != null));
-        assertNotNull(notifications.getNotification(3998).extras.getCharSequence("android.title"));
+        assertTrue(run.waitFor(() -> notifications.getNotification(UPDATE_NOTIFICATION_ID) != null));
+        CharSequence title = notifications.getNotification(UPDATE_NOTIFICATION_ID).extras.getCharSequence("android.title");
+        assertNotNull(title);
         // The title ends with the release's version name.
-        assertTrue(notifications.getNotification(3998).extras.getCharSequence("android.title").toString().endsWith("1.14.0"));
+        assertTrue(title.toString().endsWith(RELEASE_NAME));
     }
 }
